The five-piece pinwheel layout (step value 4) can only be built turning one way: the wide top piece always starts at the left edge and the tall piece beside it always sits on the right. Users who want the opposite arrangement, with the wide top piece on the right, have no way to get it. Let whoever creates a GridStepApplier ask for pinwheels flipped left to right, with the middle square staying where it is. Anyone who does not ask must get exactly today's layout, and the documentation should say that recorded steps do not carry the choice.

Step value 4 replaces one area with five pieces arranged in a pinwheel around a central square. Everything about its shape is fixed: the outer points p1 to p4 are computed from the area's left, top, width and height, and the links between the four new lines are hard-wired to match. GridStepApplier takes only the info object, so nothing a caller passes alongside it can influence the turn.

The need follows directly from that. A pinwheel comes in two forms that are mirror images of each other, and only one of them exists here. It is not a matter of styling afterwards, because the lines carry links to their neighbours and the pieces carry links to their border lines, so a flipped version has to be wired as such from the start.

With an area at left 0, top 0 and 300 by 300, the present lines give line1 from (0,100) to (200,100), line2 from (200,0) to (200,200), line3 from (100,200) to (300,200) and line4 from (100,100) to (100,300). Flipped, the same area should give line1 from (100,100) to (300,100), line2 from (100,0) to (100,200), line3 from (0,200) to (200,200) and line4 from (200,100) to (200,300). The middle square runs from 100 to 200 in both directions either way.

I make the choice a boolean, mirrorPinwheel, on a second constructor, and let the existing constructor delegate with false. That keeps every present construction compiling and producing the same shape. The flag is a public final field next to info, so it is settled before applySteps runs and can be read back in the same manner.

The alternative the code suggests is to let each step choose, by reading one of the step's other fields in case 4. I decide against it. Such a field may already hold some value in existing layouts that case 4 ignores today, and giving it a meaning would silently flip them. A new step value would be cleaner but would probably have to be understood wherever recorded steps are consumed, which reaches beyond this class. A flag on the constructor has neither problem, at the price that it applies to all pinwheels in one run.

That price needs stating openly. The step appended for a pinwheel does not say which way it turned, so someone who replays recorded steps must pass the same flag again to get the flipped form. I put this in the class comment rather than extend the recorded data, since saved layouts may depend on its present form.

For the geometry, the four inner corners p5 to p8 serve both forms, so only p1 to p4 depend on the flag, and only in their x coordinate. The lines then pick different inner corners: flipped, line1 runs from p5 to p1, line2 from p2 to p8, line3 from p3 to p7 and line4 from p6 to p4. In each case the first point stays the left or top end, as now. I want to hold on to that, because LayoutLine probably expects its points in that order and the start and end links certainly describe them so.

The links are where a careless flip would go wrong. Everything vertical is unaffected: line1 still has the top border above it and line3 below it, and line4 still starts at line1 and ends at the bottom border. What swaps is left against right. Flipped, line1 starts at line2 and ends at the right border, line3 starts at the left border and ends at line4, line2 lies between the left border and line4, and line4 lies between line2 and the right border. Some of these refer to lines created later than the present order allows, so line1.startLine moves below the creation of line2, and line2.lowerLine and line3.endLine move below the creation of line4. They are plain field assignments with no reads between them, so the unflipped result is unaffected.

The pieces follow the same rule. node1 and node2 exchange which side of line2 they touch, node3 and node5 exchange sides of line4, and the middle piece node4 swaps its left and right lines. In the 300 by 300 example node1 goes from 0..200 to 100..300 across, and node5 from 100..300 to 0..200. I keep each assignment ahead of the AppUtils.addAndWrap call that receives the piece, so that helper gets fully linked pieces exactly as it does now; setting all sides at the end would lean on an assumption about what it does with them.

A second input guards against mixing up offsets and sizes: an area at left 30, top 0, 90 wide and 60 high. Its thirds are 30 and 20. Today line1 runs from (30,20) to (90,20) and line4 from (60,20) to (60,60). Flipped, line1 runs from (60,20) to (120,20) and line4 from (90,20) to (90,60), so the left offset of 30 is respected and the right edge lands on 120.

One consequence deserves care. Steps choose their area by index, and each works on the areas as earlier steps left them. If areas are sorted by position, which is probably the case, the five pieces come out in a different order when flipped, so a later step with the same index may cut a different piece. That is inherent in flipping only the pinwheel, and whoever combines the flag with further steps has to choose indexes for the flipped form.

A test should run one case 4 step over both example areas with each constructor. It should check the end points of all four lines, the start, end, upper and lower link of each, and the border lines of the five pieces. The one-argument constructor and an explicit false should match today's numbers, and true should match the flipped ones. I would also assert that the middle piece covers the same rectangle in both forms, since that catches a half-swapped pair most directly.

@@ -3,6 +3,8 @@
  * value. Cases 0 to 3 hand off to inherited helpers. Case 4 is built here: it replaces one area
  * with five pieces around a central square and appends a matching step to steps. Each step works
  * on areas as the earlier steps left them.
+ * With mirrorPinwheel set, every case 4 step is built flipped left to right. The step appended to
+ * steps does not record this, so a replay of those steps has to be given the same flag.
  */
 package app.puzzle.core;
 
@@ -22,8 +24,16 @@
 
 public final class GridStepApplier extends LayoutStepProcessor {
 	public final PuzzleLayout.Info info;
+	/** True to build case 4 flipped left to right, so that the pinwheel turns the other way. */
+	public final boolean mirrorPinwheel;
+
 	public GridStepApplier(PuzzleLayout.Info info) {
+		this(info, false);
+	}
+
+	public GridStepApplier(PuzzleLayout.Info info, boolean mirrorPinwheel) {
 		this.info = info;
+		this.mirrorPinwheel = mirrorPinwheel;
 	}
 
 	@Override
@@ -66,11 +76,13 @@
 				// Worked example: left 0, top 0, 300 by 300 gives thirds of 100, so line1 runs
 				// (0,100)-(200,100), line2 (200,0)-(200,200), line3 (100,200)-(300,200) and line4
 				// (100,100)-(100,300), leaving a 100 by 100 square in the middle.
+				// Mirrored, line1 runs (100,100)-(300,100), line2 (100,0)-(100,200), line3
+				// (0,200)-(200,200) and line4 (200,100)-(200,300), around the same square.
 				final float nodeW = w / 3;
-				final PointF p1 = new PointF(left, top + nodeH);
-				final PointF p2 = new PointF(nodeW * 2 + left, top);
-				final PointF p3 = new PointF(w + left, nodeH * 2 + top);
-				final PointF p4 = new PointF(left + nodeW, top + h);
+				final PointF p1 = new PointF(mirrorPinwheel ? w + left : left, top + nodeH);
+				final PointF p2 = new PointF(mirrorPinwheel ? left + nodeW : nodeW * 2 + left, top);
+				final PointF p3 = new PointF(mirrorPinwheel ? left : w + left, nodeH * 2 + top);
+				final PointF p4 = new PointF(mirrorPinwheel ? nodeW * 2 + left : left + nodeW, top + h);
 
 				final PointF p5 = new PointF(left + nodeW, top + nodeH);
 				final PointF p6 = new PointF(nodeW * 2 + left, top + nodeH);
@@ -78,32 +90,32 @@
 				final PointF p8 = new PointF(left + nodeW, nodeH * 2 + top);
 
 				// 1
-				final LayoutLine line1 = new LayoutLine(p1, p6);
+				final LayoutLine line1 = mirrorPinwheel ? new LayoutLine(p5, p1) : new LayoutLine(p1, p6);
 				// The start, end, upper and lower fields link each new line to the lines it meets,
 				// which are a mix of the old area's border lines and the other new lines, in a
 				// pinwheel.
-				line1.startLine = node.leftLine;
 				// 2
-				final LayoutLine line2 = new LayoutLine(p2, p7);
-				line1.endLine = line2;
+				final LayoutLine line2 = new LayoutLine(p2, mirrorPinwheel ? p8 : p7);
+				line1.startLine = mirrorPinwheel ? line2 : node.leftLine;
+				line1.endLine = mirrorPinwheel ? node.rightLine : line2;
 				line1.upperLine = node.topLine;
 				line2.startLine = node.topLine;
 				// 3
-				final LayoutLine line3 = new LayoutLine(p8, p3);
+				final LayoutLine line3 = mirrorPinwheel ? new LayoutLine(p3, p7) : new LayoutLine(p8, p3);
 				line1.lowerLine = line3;
 				line2.endLine = line3;
-				line2.lowerLine = node.rightLine;
-				line3.endLine = node.rightLine;
 				// 4
-				final LayoutLine line4 = new LayoutLine(p5, p4);
-				line2.upperLine = line4;
-				line3.startLine = line4;
+				final LayoutLine line4 = new LayoutLine(mirrorPinwheel ? p6 : p5, p4);
+				line2.upperLine = mirrorPinwheel ? node.leftLine : line4;
+				line2.lowerLine = mirrorPinwheel ? line4 : node.rightLine;
+				line3.startLine = mirrorPinwheel ? node.leftLine : line4;
+				line3.endLine = mirrorPinwheel ? line4 : node.rightLine;
 				line3.upperLine = line1;
 				line3.lowerLine = node.bottomLine;
 				line4.startLine = line1;
 				line4.endLine = node.bottomLine;
-				line4.upperLine = node.leftLine;
-				line4.lowerLine = line2;
+				line4.upperLine = mirrorPinwheel ? line2 : node.leftLine;
+				line4.lowerLine = mirrorPinwheel ? node.rightLine : line2;
 
 				nodeLines.add(line1);
 				nodeLines.add(line2);
@@ -115,31 +127,49 @@
 				// With the example numbers: node1 spans 0..200 by 0..100, node2 200..300 by
 				// 0..200, node3 0..100 by 100..300, node4 is the middle square bounded by all four
 				// new lines, and node5 spans 100..300 by 200..300.
-				node1.rightLine = line2;
+				// Mirrored, the heights stay and the widths flip: node1 spans 100..300, node2
+				// 0..100, node3 200..300 and node5 0..200.
+				if (mirrorPinwheel) {
+					node1.leftLine = line2;
+				} else {
+					node1.rightLine = line2;
+				}
 				node1.bottomLine = line1;
 
 				/** node2连接线 */
 				final LayoutNode node2 = AppUtils.addAndWrap(nodes, node1, node);
-				node2.leftLine = line2;
+				if (mirrorPinwheel) {
+					node2.rightLine = line2;
+				} else {
+					node2.leftLine = line2;
+				}
 				node2.bottomLine = line3;
 
 				/** node3连接线 */
 				final LayoutNode node3 = AppUtils.addAndWrap(nodes, node2, node);
-				node3.rightLine = line4;
+				if (mirrorPinwheel) {
+					node3.leftLine = line4;
+				} else {
+					node3.rightLine = line4;
+				}
 				node3.topLine = line1;
 
 				/** node4连接线 */
 				final LayoutNode node4 = AppUtils.addAndWrap(nodes, node3, node);
 
 				node4.topLine = line1;
-				node4.rightLine = line2;
+				node4.rightLine = mirrorPinwheel ? line4 : line2;
 
-				node4.leftLine = line4;
+				node4.leftLine = mirrorPinwheel ? line2 : line4;
 				node4.bottomLine = line3;
 
 				/** node5连接线 */
 				final LayoutNode node5 = AppUtils.addAndWrap(nodes, node4, node);
-				node5.leftLine = line4;
+				if (mirrorPinwheel) {
+					node5.rightLine = line4;
+				} else {
+					node5.leftLine = line4;
+				}
 				node5.topLine = line3;
 				// Only node5 is added here directly; the earlier pieces go through
 				// AppUtils.addAndWrap.
